On the unregister page, a single tap on submit sends the account-removal request straight away. If it succeeds, the user is logged out and the app closes, so a stray tap can cost someone their account with no chance to back out.

Please have submit ask for confirmation first, showing the page's notice again. The confirming choice should be unavailable for the first three seconds, with the remaining seconds visible, so a reflex second tap does nothing. Cancelling should leave the user on the page with nothing sent. Closing the page should behave as before.

The submit branch of onViewClick goes directly from the tap to unregisterCase.invoke on lifecycleScope. Nothing stands between the finger and the request. The success side of the fold begins with GlobalInstance.logout(), and the comment at the head of the file says that a toast follows and that the app's tasks and process are ended a second later. For the most final action a user can take here, one touch is too little.

The missing piece is a question, and this fragment is where it belongs. The use case has no business knowing about dialogs, and any other caller of it, if there is one, may have its own way of asking. The page already holds the text to put in front of the user and already decides what a tap on submit means, so the extra step fits between those two things.

I use the platform AlertDialog. Its title is R.string.write_off, its message is whatever binding.content displays, and its buttons take the platform's own ok and cancel labels. That way the dialog needs no new string resources and cannot drift from the notice on the page. Repeating the notice is deliberate: a bare title over two buttons says little about what is being agreed to, and a long message scrolls inside the dialog.

A plain dialog still has a weakness. Somebody who taps through prompts quickly will hit ok by habit, and then the dialog has only added one more tap. So the positive button starts disabled and opens after CONFIRM_WAIT_MS, which is 3000 milliseconds. Cancel works from the first moment, because backing out should never have to wait.

Another route would be to keep submit itself disabled until the notice has been scrolled to its end. I decide against it. It depends on layout and scroll position, a notice short enough to fit would unlock submit at once, and people who rely on assistive technology could find the button hard to unlock. Requiring two taps on submit within some interval is also possible, but the first tap would then need an explanation of its own.

For the wait I choose CountDownTimer over a single delayed call, since the remaining seconds should be visible and the wait has to stop when the dialog goes away. Each tick gives the milliseconds left, and I round up to whole seconds. A tick at 2999 gives (2999 + 999) / 1000, which is 3, and one at 1998 gives 2. A tick at 997 gives 1. Rounding down would show 2, 1, 0 for those same ticks, and a zero beside a button that is still disabled looks broken.

Take a user who touches submit by accident. Under the present lines, onViewClick receives R.id.submit_ and the request is on its way before they notice. Under the new lines the same id calls askForConfirmation, and the dialog appears with its positive button disabled and counting from 3. If they press cancel, onConfirmationClick receives BUTTON_NEGATIVE, lands in the else branch and does nothing. No request leaves the page.

Now take a user who means it. They wait until the label loses its number, then press ok. onConfirmationClick receives BUTTON_POSITIVE and runs the same unregisterCase.invoke call, with the same Unit argument, the same lifecycleScope and the same showError reference for failures. The only difference for them is the dialog and the three seconds. Dismissing the dialog with the back key or a touch outside it calls neither button, so that also leaves the page open with nothing sent.

I keep the request in place under a when on the pressed button rather than rewriting it, because its outcome handling is not what is at fault. The back and iv_close branch moves up into onViewClick beside submit and still calls close(). The page therefore closes without a question, which is right, since leaving it gives nothing up.

Two quick taps on submit could otherwise stack two dialogs, each with its own timer and its own ok. The isShowing check makes the second tap do nothing while the first dialog is up. Once ok is pressed the dialog is gone, so a tap on submit while the request is still running opens it again. A second request would then need a second wait and a second confirmation, where today it needs only another tap. I leave it at that, because blocking submit during the request is a separate question.

Lifecycle needs some care. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and drops the reference before calling super. The dismiss listener cancels the timer, but that callback is posted to the main looper, so one late tick could still slip in first. For that reason the label is read once with getString before the timer starts, and a tick only touches the button it already holds. After a rotation the dialog is simply gone, and the user taps submit again. I think that is acceptable, because losing the question errs on the side of keeping the account.

Nothing changes for the code that opens this page. ProfileFragment refers to the class by name and also constructs it with a single argument, and the constructor keeps its optional qqGroup parameter. The wait stays a private constant instead of becoming another constructor argument, since no caller has a reason to vary it. The comment at the head of the file says that submit invokes the use case, which would no longer be true, so it has to describe the confirmation step as well.

A test should pin down that tapping submit alone never reaches the use case, and that cancel, the back key and an outside touch all leave it uncalled with the page still open. It should check that the positive button is disabled when the dialog appears and enabled after three seconds, and that pressing it then calls the use case exactly once. Two taps on submit should yield one dialog, and destroying the view during the countdown should leave no dialog showing and raise no exception. The displayed count of 3, 2, 1 deserves a check too, since the rounding is easy to get wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Runs the unregister page. onInit titles it, logs an analytics event, makes the content text
- * scrollable and routes the close icon and submit button to onViewClick. Submit invokes
+ * scrollable and routes the close icon and submit button to onViewClick. Submit opens a
+ * confirmation dialog whose ok button is held back for a few seconds; pressing ok invokes
  * UnregisterUseCase on lifecycleScope. On success the user is logged out globally, a toast is
  * shown and a second later the app's tasks and process are ended. On failure showError turns the
  * exception into a toast or, for a 401, into the host activity's token-expired handling.
@@ -8,6 +9,9 @@
 package com.norritro.pzds.business.profile
 
 import android.app.ActivityManager
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,13 @@
     qqGroup: String? = null
 ) : BaseFragment<FragmentUnregisteredBinding>() {
 
+    private companion object {
+        // How long the ok button of the confirmation stays disabled.
+        const val CONFIRM_WAIT_MS = 3000L
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
     private val unregisterCase by lazy {
         UnregisterUseCase(MiddleRepository.Share.instance.getRepository())
     }
@@ -48,6 +59,63 @@
         super.onViewClick(view)
         when (view.id) {
             R.id.submit_ -> {
+                askForConfirmation()
+            }
+
+            R.id.back, R.id.iv_close -> {
+                close()
+            }
+        }
+    }
+
+    /**
+     * Shows the page's notice once more and lets the user confirm or cancel. Nothing is sent
+     * until the ok button is pressed.
+     */
+    private fun askForConfirmation() {
+        // A second tap on submit must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val listener = DialogInterface.OnClickListener { _, which -> onConfirmationClick(which) }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.write_off)
+            .setMessage(binding.content.text)
+            .setPositiveButton(android.R.string.ok, listener)
+            .setNegativeButton(android.R.string.cancel, listener)
+            .show()
+        confirmDialog = dialog
+        holdBackOkButton(dialog)
+    }
+
+    /**
+     * Keeps the ok button disabled for CONFIRM_WAIT_MS and counts the seconds down in its label.
+     * The dialog must already be showing, as it has no buttons before that.
+     */
+    private fun holdBackOkButton(dialog: AlertDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Read once here, so that a late tick does not need an attached fragment.
+        val label = getString(android.R.string.ok)
+        button.isEnabled = false
+
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    private fun onConfirmationClick(which: Int) {
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> {
                 unregisterCase.invoke(Unit, scope = lifecycleScope) {
                     it.fold(::showError) {
                         GlobalInstance.logout()
@@ -66,8 +134,8 @@
                 }
             }
 
-            R.id.back, R.id.iv_close -> {
-                close()
+            else -> {
+                // Cancelled: the dialog dismisses itself and the page stays open.
             }
         }
     }
@@ -114,6 +182,13 @@
         binding.header.ivClose.setOnClickListener(this)
         binding.submit.setOnClickListener(this)
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page; dismissing it also stops its countdown.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 
